Connecting to Play Games can get permanently stuck. If building the sign-in client throws in run, if building the per-account clients in onSignedIn throws, if starting the achievement load throws, or if a stepped achievement reports zero total steps, nothing clears the connecting flag and no failure event goes out. From then on every connect call does nothing until the app restarts, and the game never learns that sign-in failed. Each of these failures should end the attempt the way other failures do, with status 2 and event 2, so that connect can retry. An achievement with zero steps should not block sign-in at all.

The manager guards sign-in with the connecting flag. connect sets it to true and posts run to the UI thread, and it returns without doing anything while the flag is set. The only things that clear it are setStatus, resetState and the two completion blocks, one at the end of onAchievementsLoaded and one in the else branch of onSignedIn. So every way out of a sign-in attempt has to reach one of these. If an attempt dies in between, the manager stays in a half state: signedIn is false and connecting is true. isReady then refuses every call, and connect ignores every retry.

Several places can die like that. In run, the availability check fails cleanly through setStatus(2). After that, though, building GoogleSignInOptions, constructing the b_2 client and creating the task through m.a and internal.h.a are all unguarded. If any of them throws, the exception leaves run on the UI thread and nothing resets connecting. signInClient may even stay set to a client that never got a listener.

onSignedIn has the same gap. The four e_2 factory calls and the two gamesClient.a calls run without protection. A throw there leaves the fields partly filled, and the attempt never finishes. The achievement load is created on a new Thread. If internal.j.b or the attachment of the three listeners throws, that thread dies with an uncaught exception, the remaining listeners are never attached, and connecting stays true.

The last case sits in onAchievementsLoaded. Its own comment admits it: for type 1 the percentage is currentSteps * 100 / totalSteps, and a zero total throws ArithmeticException. That stops the loop before the completion block runs, so event 3 is never sent and connecting is never cleared. Take a type 1 achievement whose h() returns 0, whose l() returns 0 and whose k() returns 0. Today the division throws, the exception leaves onAchievementsLoaded, signedIn stays false and connecting stays true. Any later connect call sees connecting and returns without acting.

For the three construction failures I want the same outcome the listeners already produce on failure: setStatus(2). That clears signInClient, achievementsClient and leaderboardsClient, puts 2 in signInState, clears both flags and dispatches event 2. The game already handles event 2 as "sign-in failed". Reusing it means no new event number and no new state value, and the retry path is simply the next connect. The exception is also passed to ArrayUtils.logException, as every other catch in the class does, so the cause is not lost.

I considered one try around the whole of run. The availability branch already calls setStatus(2) before it shows a dialog, so a throw from the dialog code would then dispatch event 2 a second time. I keep the try to the part after the availability return, from the GoogleSignInOptions builder to the SignInCancelListener attachment. In onSignedIn, I wrap the client construction and the gamesClient calls in one block that returns after setStatus(2), so the achievement branch never runs with half-built fields. Inside the Runnable, a separate try covers the creation of the load task and its listeners. There setStatus(2) runs on the background thread, and two of the three achievement listeners already call setStatus from whatever thread delivers them, so this is nothing new.

For the division, catching ArithmeticException would hide the problem instead of answering the real question: what progress does a stepped achievement with no total have? I let it fall back to the same state test the other types use. With totalSteps above zero the percentage is computed as now. Otherwise state 0 gives 100 and any other state gives 0. The test is totalSteps > 0 rather than != 0, so a negative total cannot produce a negative or overflowing percentage either. In the example above the new code gives progress 100. The sprite with that id gets 100, the achievement is stored in achievementProgress, the loop goes on, and the completion block sends event 3.

A normal stepped achievement is unchanged. With l() returning 3 and h() returning 8, the code still computes 3 * 100 / 8 and gets 37 under integer division, the same as before. Achievements of other types take exactly the same else branch as today. The matching against services.items, the put into achievementProgress and the completion steps stay as they are.

One edge case remains. If the listener attachment in the Runnable throws after AchievementsLoadListener is already attached, setStatus(2) runs, and the load listener may still fire later and complete sign-in with event 3. The game would then see event 2 followed by event 3 and end up signed in. That is a consistent final state, and much better than staying stuck. The same holds in run if SignInListener is attached before SignInCancelListener fails. I do not add a generation counter for this: it would change every listener's contract for a case that needs an attachment call to throw halfway.

Some comments become false and need updating. The header says run leads to onSignedIn or setStatus only through the task's listeners, so it should say that construction failures also end in setStatus(2). The comment in connect says every path through run ends in setStatus, a sign-in task or onSignedIn, which was not true when a constructor threw. The comment in onSignedIn lists where completion happens and should include the case where the load cannot be started. The division comment in onAchievementsLoaded that warns about ArithmeticException has to go, and the comment above the type branch should say that the percentage needs a positive step total.

Callers see no difference in the normal path. The events, the status values and the request codes are the same, and onActivityResult, AchievementsLoadListener and the sign-in listeners call the same methods with the same arguments. The only visible change is that attempts which used to hang silently now end with event 2 and signInState 2, and that a zero-step achievement no longer blocks event 3.

A test should feed onAchievementsLoaded a buffer holding a type 1 achievement with zero total steps next to a normal 3-of-8 one. It should check that event 3 is dispatched, that the sprites get 100 (or 0 for a non-zero state) and 37, and that connecting is cleared so a second connect dispatches 3 at once. Another test should make one of the e_2 factories throw inside onSignedIn and check that event 2 goes out, signInState is 2, and a following connect posts run again instead of returning early.

@@ -2,7 +2,9 @@
  * Drives Google Play Games sign-in and the calls that need it. connect posts run to the UI thread.
  * run checks Play services availability, then starts a sign-in task whose listeners lead to
  * onSignedIn or setStatus. onSignedIn builds the per-account clients and, when the services have
- * achievements, loads them before marking the manager signed in. The fields signedIn, connecting
+ * achievements, loads them before marking the manager signed in. A throw while building the
+ * sign-in client, the per-account clients or the achievement load ends the attempt through
+ * setStatus(2), so connecting never stays set after a failure. The fields signedIn, connecting
  * and signInState hold the outcome, and the leaderboard, achievement, snapshot and sign-out calls
  * first pass isReady. Results reach the game as DispatchTask events: 3 for signed in, 2 from
  * setStatus, 1 from resetState, and 4 or 5 from snapshot loads.
@@ -175,27 +177,40 @@
      * them from the fields.
      */
     protected final void onSignedIn(GoogleSignInAccount signInAccount) {
-        gamesClient = e_2.d(ArrayUtils.activity, signInAccount);
-        snapshotsClient = e_2.c(ArrayUtils.activity, signInAccount);
-        achievementsClient = e_2.a(ArrayUtils.activity, signInAccount);
-        leaderboardsClient = e_2.b(ArrayUtils.activity, signInAccount);
-        gamesClient.a(ArrayUtils.rootView);
-        gamesClient.a();
+        try {
+            gamesClient = e_2.d(ArrayUtils.activity, signInAccount);
+            snapshotsClient = e_2.c(ArrayUtils.activity, signInAccount);
+            achievementsClient = e_2.a(ArrayUtils.activity, signInAccount);
+            leaderboardsClient = e_2.b(ArrayUtils.activity, signInAccount);
+            gamesClient.a(ArrayUtils.rootView);
+            gamesClient.a();
+        } catch (Exception ex) {
+            // Without this the attempt would never finish and connecting would stay true, so
+            // every later connect call would be ignored.
+            ArrayUtils.logException(ex);
+            setStatus(2);
+            return;
+        }
         // When services is null or has no achievements, sign-in completes at once below. Otherwise
-        // it completes later, in onAchievementsLoaded or in one of the three listeners' setStatus
-        // calls. The load task is created on a new thread, so those callbacks may arrive off the
-        // UI thread.
+        // it completes later, in onAchievementsLoaded, in one of the three listeners' setStatus
+        // calls, or in setStatus(2) here when the load cannot be started. The load task is created
+        // on a new thread, so those callbacks may arrive off the UI thread.
         if (services != null && services.hasAchievements()) {
             new Thread(
                     new Runnable() {
                         @Override
                         public final void run() {
                             // Load achievements
-                            com.google.android.gms.b.f task = com.google.android.gms.games.internal.j.b(
-                                    e_2.g.a(achievementsClient.h), com.google.android.gms.games.a_2.a);
-                            task.a(new AchievementsLoadListener(PlayGamesManager.this));
-                            task.a(new AchievementsErrorListener(PlayGamesManager.this));
-                            task.a(new CancelListener(PlayGamesManager.this));
+                            try {
+                                com.google.android.gms.b.f task = com.google.android.gms.games.internal.j.b(
+                                        e_2.g.a(achievementsClient.h), com.google.android.gms.games.a_2.a);
+                                task.a(new AchievementsLoadListener(PlayGamesManager.this));
+                                task.a(new AchievementsErrorListener(PlayGamesManager.this));
+                                task.a(new CancelListener(PlayGamesManager.this));
+                            } catch (Exception ex) {
+                                ArrayUtils.logException(ex);
+                                setStatus(2);
+                            }
                         }
                     }
             ).start();
@@ -224,14 +239,18 @@
             type = achievement.c();
             state = achievement.k();
             progress = 0;
-            // Type 1 gives step progress in percent with integer division: 3 of 8 steps gives
-            // 37. Other types give 100 for state 0 and 0 otherwise.
+            // Type 1 with a positive step total gives step progress in percent with integer
+            // division: 3 of 8 steps gives 37. Other types give 100 for state 0 and 0 otherwise.
             if (type == 1) {
                 currentSteps = achievement.l();
                 totalSteps = achievement.h();
-                // Assumes totalSteps is non-zero; a zero here throws ArithmeticException and the
-                // loop stops.
-                progress = currentSteps * 100 / totalSteps;
+                // A stepped achievement without a positive total falls back to the state test
+                // instead of dividing by it, which would stop the loop before sign-in completes.
+                if (totalSteps > 0) {
+                    progress = currentSteps * 100 / totalSteps;
+                } else if (state == 0) {
+                    progress = 100;
+                }
             } else {
                 if (state == 0) progress = 100;
             }
@@ -368,8 +387,10 @@
                 snapshotName = Base.NLS("Game Progress");
             }
 
-            // Every path through run ends in setStatus, a sign-in task or, through the listeners,
-            // onSignedIn, and these paths are what clear connecting again.
+            // Every path through run ends in setStatus or in a sign-in task whose listeners reach
+            // onSignedIn or setStatus; a throw while building the sign-in client also ends in
+            // setStatus(2). These paths are what clear connecting again, so a failed attempt can
+            // be retried.
             ArrayUtils.activity.runOnUiThread(this);
         }
     }
@@ -496,18 +517,25 @@
             return;
         }
         // Create the client used to sign in.
-        GoogleSignInOptions gso = new GoogleSignInOptions.a_2(GoogleSignInOptions.g)
-                .a(com.google.android.gms.drive.b_2.c).b();
-        // Kept in a field because SignInListener builds its interactive intent from it and signOut
-        // uses it later.
-        signInClient = new com.google.android.gms.auth.api.signin.b_2(ArrayUtils.activity, n.a(gso));
-        com.google.android.gms.auth.api.signin.b_2 client = signInClient;
-        com.google.android.gms.b.f task = m.a(com.google.android.gms.auth.api.signin.internal.h.a(client.h, client.b,
-                client.d, client.a() == com.google.android.gms.auth.api.signin.b_2.b_3.c),
-                com.google.android.gms.auth.api.signin.b_2.a);
-        // SignInListener either completes sign-in or launches the interactive intent;
-        // SignInCancelListener sets status 3.
-        task.a(ArrayUtils.activity, new SignInListener(this));
-        task.a(new SignInCancelListener(this));
+        try {
+            GoogleSignInOptions gso = new GoogleSignInOptions.a_2(GoogleSignInOptions.g)
+                    .a(com.google.android.gms.drive.b_2.c).b();
+            // Kept in a field because SignInListener builds its interactive intent from it and
+            // signOut uses it later.
+            signInClient = new com.google.android.gms.auth.api.signin.b_2(ArrayUtils.activity, n.a(gso));
+            com.google.android.gms.auth.api.signin.b_2 client = signInClient;
+            com.google.android.gms.b.f task = m.a(com.google.android.gms.auth.api.signin.internal.h.a(client.h, client.b,
+                    client.d, client.a() == com.google.android.gms.auth.api.signin.b_2.b_3.c),
+                    com.google.android.gms.auth.api.signin.b_2.a);
+            // SignInListener either completes sign-in or launches the interactive intent;
+            // SignInCancelListener sets status 3.
+            task.a(ArrayUtils.activity, new SignInListener(this));
+            task.a(new SignInCancelListener(this));
+        } catch (Exception ex) {
+            // Ends the attempt like any other failure, so connecting is cleared and a later
+            // connect can try again.
+            ArrayUtils.logException(ex);
+            setStatus(2);
+        }
     }
 }
